The tool bar and editor builders each carry their own copy of the same "must not return null" check on the widget they return. The two copies repeat one exception text and wrap both returns in an else branch, which makes the methods longer than their real work. The check should live in one place, with the same failure type and message as today.

Both create methods end the same way. createToolBar reads this.owner.toolBar into a local ToolBar, and createContent reads wrapper.getComposite() into a local Composite. Each then tests that local for null, throws an IllegalStateException built with String.format("@NotNull method must not return null", new Object[0]), and otherwise returns it from an else branch. That is two copies of one rule: the widget handed back to the framework must exist. The two copies of the message text could drift apart, and each method ends in a five-line if/else whose only job is returning a value.

I want one private static helper that takes the Control a method is about to return. It throws the same IllegalStateException with the same formatted text when the control is null and returns it otherwise. Both methods then end with a single return through the helper. The helper takes and returns Control, because both createToolBar and createContent declare Control as their return type, and both a ToolBar and a Composite are Controls. It does not need to be generic.

I also considered folding the matching parameter checks at the top of both methods into a helper. Those checks wrap the whole method body in an else, so unnesting them would reindent every line of both methods for little gain. The result check is the part that reads as duplicated boilerplate at the end of each method, so I limit the work to that.

Behaviour must stay exactly as it is. When the tool bar is present, createToolBar still returns this.owner.toolBar. For example, with WindowSupport.createToolBar returning some bar B, the method returns B both now and afterwards. If the owner's toolBar were somehow null, it still throws IllegalStateException with the message "@NotNull method must not return null". For createContent, a non-null composite from the PanelBuilder is returned unchanged, and a null one fails with the same exception and text. The exception type and message come from a single String.format call whose arguments match the old ones, so anything that inspects the message sees no change. The order of work inside each method also stays the same. In createContent, wrapper.getComposite() is still called only after the editor has been created, configured and given its listeners. In createToolBar, the tool bar field is still read after the history item is set up.

The local variables go away, which leaves the ToolBar import unused. That is harmless, and I leave the import as it is rather than touch the header for it. Callers see nothing different: CommitMessageHistoryControl still builds the panel with the same constructor, and the listeners still reach owner.historyItem and owner.messageText. A test should cover the two outcomes of the helper: a non-null control comes back as the same instance, and null raises IllegalStateException carrying the "@NotNull method must not return null" text.

@@ -54,12 +54,7 @@
       this.owner.historyItem.setToolTipText("Commit Message History");
       // A click calls the owner's showHistoryMenu with this item as the anchor.
       this.owner.historyItem.addSelectionListener(new HistoryButtonListener(this));
-      ToolBar toolBar = this.owner.toolBar;
-      if(toolBar == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-      } else {
-        return toolBar;
-      }
+      return requireResult(this.owner.toolBar);
     }
   }
 
@@ -77,13 +72,18 @@
       // The word set source supplies names of commit table entries that pass the commit filter.
       this.owner.messageText.setWordSetSource(new SelectedNamesProvider(this));
       this.owner.messageText.addListener(new MessageHistoryUpdater(this));
-      Composite composite = wrapper.getComposite();
-      if(composite == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-      } else {
-        return composite;
-      }
+      return requireResult(wrapper.getComposite());
     }
+  }
+
+  /**
+   * Returns the widget a create method is about to hand back, failing when it is null.
+   */
+  private static Control requireResult(Control control) {
+    if(control == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+    }
+    return control;
   }
 
   @Override
